The post comment tests repeat the same request plumbing in nearly every step. Each JSON call spells out its cookie and content type again, the four reads of the comment list carry identical paging parameters, and both tests create a post and dig its id out of the response in the same way. What a step is about, namely which user sends what and what must come back, gets lost in that. Please remove the repetition so each step reads as user, endpoint, body and expectation. Every request sent and every check made today must stay as it is.

These two tests make eight JSON posts: two that create a post, three to frontSave, two updates and one delete. Every one of them writes out the same chain, with a cookie, the JSON content type and then the body. The parts that differ are the path, the cookie and the body, and those are exactly the parts a reader needs. In the ownership test this hurts most, because the whole point there is whether the cookie is ut or other, and that one word sits in the middle of a long line that otherwise looks the same each time.

The list request has the same trouble in a plainer form. It appears four times with page 1, limit 10 and the postId, character for character the same apart from what follows it. Creating a post is the third repetition: both tests post a title and the content Text, read the response as a string, parse it and take data as the id. If the paging parameters or the place of the id ever change, several lines have to be found and altered together, and one that is missed would fail for a reason that has nothing to do with comments.

I want three small private methods in the class. One sends a JSON body to a path as a given user, one creates a post with a given title and returns its id, and one reads the first page of a post's comments. The creating one is built on the sending one, so the cookie and content type are written once. The sending and listing ones return ResultActions, which lets each test go on chaining its own expectations. That return type needs one new import from the Spring test library the class already relies on.

I considered going further, with a method that saves a comment and checks for code 0, or one that updates a comment and takes the expected code. I decide against both. The expected codes, 0 for an accepted save or update and 204 for the other user's update, are what the tests state, and they belong in the test bodies where they can be compared at a glance. Folding them away would shorten things by a line or so and hide the assertion. The methods therefore carry plumbing only and check nothing themselves.

Merging the two tests or parameterising them does not suit either. One is about listing and counting, the other about who may change a comment, and they share only the preparation. A shared setup method that creates a post before each test would also be awkward, since the titles differ and the post should belong to a user that the test itself names. Passing the cookie and title explicitly keeps that visible.

Take the first test's creation as an example. Today the cookie 7601 goes out with a body holding the title Commented and the content Text, and the string under data becomes postId. Afterwards the call passes the same cookie and the title Commented, the method assembles the same JSON text around it, and the same string comes back. The title is joined into the JSON without escaping, which is fine for Commented and Owned, and is how the loop already inserts nice and great.

The other user's update shows the second kind of step. Today cookie 7603 posts the comment's id with the content theirs to the update path, and the answer must carry code 204. Afterwards the path, cookie and body are the three arguments, and the same expectation on 204 is chained to the result. The delete needs care: its response is deliberately not checked, and the list read after it is the proof that the comment survived. So the returned result is simply ignored there, and the existing remark explaining this remains true.

The orphan comment is the one case where an exception matters. The call runs inside assertThrows, which expects a NestedServletException and then looks for postId in its cause's message. The sending method declares throws Exception and catches nothing, so whatever perform throws passes through it unchanged, and the assertion sees the same object. The lambda may throw checked exceptions, and ut is never reassigned, so it can still be captured there.

In the ownership test, the variable body is now first needed for the list response, so it is declared there instead of being reused from the creation step. The remark about createPost answering with the id in data moves along with the code it explains. The methods are private, so nothing outside the class can depend on them; their names should still be checked against the base class, though a clash is unlikely. No new test is called for: the existing totals, contents, codes and the userId check are what pins this down, and all of them stay.

@@ -19,6 +19,7 @@
 import javax.servlet.http.Cookie;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.util.NestedServletException;
 
 /** Post comments: saved through /postComment/frontSave, read back through /postComment/listPage. */
@@ -28,18 +29,13 @@
     void commentsAreListedUnderTheirPostAndCounted() throws Exception {
         // The listed comments must carry this cookie's user, 7601, as their userId.
         Cookie ut = new Cookie("ut", "7601");
-        String body = mockMvc.perform(post("/post/createPost").cookie(ut).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"title\":\"Commented\",\"content\":\"Text\"}")).andReturn().getResponse().getContentAsString();
-        // createPost answers with the new post's id in data, which then serves as the postId for
-        // saving and listing.
-        String postId = JSON.parseObject(body).getString("data");
+        String postId = createPostAs(ut, "Commented");
         for (String text : new String[] {"nice", "great"}) {
-            mockMvc.perform(post("/postComment/frontSave").cookie(ut).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"postId\":" + postId + ",\"content\":\"" + text + "\"}"))
+            postJsonAs(ut, "/postComment/frontSave", "{\"postId\":" + postId + ",\"content\":\"" + text + "\"}")
                     .andExpect(jsonPath("$.code").value("0"));
         }
         // listPage is called without any cookie and still returns both comments for the post.
-        mockMvc.perform(get("/postComment/listPage").param("page", "1").param("limit", "10").param("postId", postId))
+        listCommentsOf(postId)
                 .andExpect(jsonPath("$.total").value(2))
                 .andExpect(jsonPath("$.data[*].content", containsInAnyOrder("nice", "great")))
                 .andExpect(jsonPath("$.data[0].userId").value(7601));
@@ -47,8 +43,8 @@
         mockMvc.perform(get("/post/getPostInfo").param("id", postId))
                 .andExpect(jsonPath("$.data.commentCount").value(2));
         // a comment without its post is refused
-        NestedServletException e = assertThrows(NestedServletException.class, () -> mockMvc.perform(
-                post("/postComment/frontSave").cookie(ut).contentType(MediaType.APPLICATION_JSON).content("{\"content\":\"orphan\"}")));
+        NestedServletException e = assertThrows(NestedServletException.class,
+                () -> postJsonAs(ut, "/postComment/frontSave", "{\"content\":\"orphan\"}"));
         // MockMvc throws the refusal, and its cause's message must name the missing postId field.
         assertTrue(e.getCause().getMessage().contains("postId"));
     }
@@ -59,30 +55,46 @@
         // A second cookie value, so the same comment is also handled by a user who did not write
         // it.
         Cookie other = new Cookie("ut", "7603");
-        String body = mockMvc.perform(post("/post/createPost").cookie(ut).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"title\":\"Owned\",\"content\":\"Text\"}")).andReturn().getResponse().getContentAsString();
-        String postId = JSON.parseObject(body).getString("data");
-        mockMvc.perform(post("/postComment/frontSave").cookie(ut).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"postId\":" + postId + ",\"content\":\"mine\"}")).andExpect(jsonPath("$.code").value("0"));
-        body = mockMvc.perform(get("/postComment/listPage").param("page", "1").param("limit", "10").param("postId", postId))
-                .andReturn().getResponse().getContentAsString();
+        String postId = createPostAs(ut, "Owned");
+        postJsonAs(ut, "/postComment/frontSave", "{\"postId\":" + postId + ",\"content\":\"mine\"}")
+                .andExpect(jsonPath("$.code").value("0"));
+        String body = listCommentsOf(postId).andReturn().getResponse().getContentAsString();
         // The post has a single comment, so the first row is the one just saved.
         String id = JSON.parseObject(body).getJSONArray("data").getJSONObject(0).getString("id");
         // another user's update and delete leave the comment as it was
-        mockMvc.perform(post("/postComment/update").cookie(other).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":" + id + ",\"content\":\"theirs\"}")).andExpect(jsonPath("$.code").value("204"));
+        postJsonAs(other, "/postComment/update", "{\"id\":" + id + ",\"content\":\"theirs\"}")
+                .andExpect(jsonPath("$.code").value("204"));
         // The delete takes a JSON array of ids; its response is not checked, only the list read
         // afterwards.
-        mockMvc.perform(post("/postComment/delete").cookie(other).contentType(MediaType.APPLICATION_JSON).content("[" + id + "]"));
+        postJsonAs(other, "/postComment/delete", "[" + id + "]");
         // There is still one comment with its original text, so neither the other user's update
         // nor their delete took effect.
-        mockMvc.perform(get("/postComment/listPage").param("page", "1").param("limit", "10").param("postId", postId))
+        listCommentsOf(postId)
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].content").value("mine"));
         // its author updates it
-        mockMvc.perform(post("/postComment/update").cookie(ut).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":" + id + ",\"content\":\"edited\"}")).andExpect(jsonPath("$.code").value("0"));
+        postJsonAs(ut, "/postComment/update", "{\"id\":" + id + ",\"content\":\"edited\"}")
+                .andExpect(jsonPath("$.code").value("0"));
         // The author's update shows in the list.
-        mockMvc.perform(get("/postComment/listPage").param("page", "1").param("limit", "10").param("postId", postId))
+        listCommentsOf(postId)
                 .andExpect(jsonPath("$.data[0].content").value("edited"));
     }
+
+    /** Posts a JSON body to the path as the user of the given cookie. */
+    private ResultActions postJsonAs(Cookie user, String path, String json) throws Exception {
+        return mockMvc.perform(post(path).cookie(user).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /** Creates a post as the user of the given cookie and returns its id. */
+    private String createPostAs(Cookie user, String title) throws Exception {
+        String body = postJsonAs(user, "/post/createPost", "{\"title\":\"" + title + "\",\"content\":\"Text\"}")
+                .andReturn().getResponse().getContentAsString();
+        // createPost answers with the new post's id in data, which then serves as the postId for
+        // saving and listing.
+        return JSON.parseObject(body).getString("data");
+    }
+
+    /** Reads the first page of a post's comments, without any cookie. */
+    private ResultActions listCommentsOf(String postId) throws Exception {
+        return mockMvc.perform(get("/postComment/listPage").param("page", "1").param("limit", "10").param("postId", postId));
+    }
 }
